Downloads that go through the file response handler leave no trace in the log. When a download fails, is cut short or lands in an unexpected file, there is no way to tell from logcat which URL was fetched, which file was written, how many bytes arrived against the announced length, or whether the error came from opening the file, from the copy, or from the request itself. The handler should log each of these points under one tag, without changing which callbacks run, in what order, or with what arguments.

The handler resolves a target file for each response. That is either the file it was given, or a file inside the given directory named after the last segment of the URL path, with "download" as the fallback name. A non-2xx status posts onFailure without touching the disk. A 2xx response is streamed to the file in 4096-byte chunks, with one onProgress post per read when the content length is positive, and then one onSuccess post. Exceptions from the copy propagate, and sendFailure later posts onFailure with status 0. None of this writes anything to the log, so every decision the handler makes is silent.

Several of these silent decisions are the ones someone would need when a download goes wrong. When the path ends in a slash, the name quietly becomes "download", so the file ends up somewhere the caller may not expect. A non-2xx status skips the file entirely, and the only sign of that is the callback. When getContentLength gives -1, onProgress never fires, which looks like a stalled progress bar. The most serious case is an early end: if the body stream reaches end-of-stream before Content-Length bytes have arrived, the loop ends normally and onSuccess is posted for a truncated file. Nothing records that the byte count fell short.

The error paths are also hard to tell apart. The FileOutputStream is opened outside the try, so a missing directory or a permission problem throws straight out of sendResponse. A failed read or write inside the loop throws through the finally. Both end up in sendFailure as a bare Throwable, and the status is 0 in either case. sendFailure cannot say whether a response ever arrived. It only falls back from mTargetFile to mFile.

I will use android.util.Log with a single private TAG, "FileAsyncHttpResponse", which is 21 characters and within the platform's tag limit. The class already depends on android.os.Handler, so the platform logger is the natural choice. I won't add a logging abstraction. The file has no such abstraction today, and the callers only subclass the handler and override its callbacks, so nothing outside needs to see the tag.

After the target is resolved, a debug line records the status, the URL and the absolute target path. Only when the fallback name is used is there a warning that shows the offending path. In the non-2xx branch, a warning records the status and URL and states that the target was not written, before onFailure is posted as it is today. For a content length of zero or less, a debug line notes that onProgress will not be called. I log this once, before the loop, not per chunk. I will not log inside the read loop at all, because a per-read line for a multi-megabyte file would flood the log and would duplicate what onProgress already delivers.

Opening the output stream moves into its own try/catch for IOException. The catch logs the path and rethrows the same exception, so sendFailure still receives exactly what it receives now. Just before opening, if the target already exists, a debug line gives its current length, because the FileOutputStream is about to truncate it. A stale file being overwritten is a common source of confusion when a directory target is reused.

To report how far the copy got when it fails, `written` has to outlive the try block. I move its declaration from inside the try to just before it, still initialised to 0. The loop body is unchanged. A new catch for IOException sits before the existing finally. It logs the target path, the bytes written so far and, when known, the announced total, and then rethrows. Because the catch runs before the finally, the streams are still closed exactly as before. An IOException thrown by close() itself escapes the catch, because it comes from the finally, so it stays unlogged here. sendFailure's own log line still covers it.

After the finally, if totalSize is positive and differs from written, a warning records both numbers. Otherwise a debug line records the final byte count. This is only a warning and not a failure, because getBody is defined elsewhere and probably hands back a decoded stream for compressed bodies. In that case the byte count can legitimately differ from Content-Length, and turning this into onFailure would break working downloads. The onSuccess post stays where it is, after all progress posts, so the ordering comment above it remains true.

In sendFailure I log the error with its stack trace before posting. The message depends on mTargetFile. If it is null, no response was ever resolved, and the line names the given file or directory that will be reported. Otherwise it names the target file. The Runnable itself stays untouched and still reads mTargetFile when it runs. The log therefore describes the same choice the callback makes, without changing which value the callback sees.

An example: the given directory is /sdcard/app, the URL path is /img/a.jpg, the status is 200 and Content-Length is 1000, but the stream ends after 600 bytes. Today the user gets some onProgress calls ending at 600, then onSuccess with /sdcard/app/a.jpg, and the log is empty. After the change, the callbacks are identical. The log shows a debug line naming the status, the URL and /sdcard/app/a.jpg, followed by "Wrote 600 bytes to /sdcard/app/a.jpg but Content-Length was 1000". A second example: the URL path is /img/ and the status is 404. Today only onFailure runs. Now there is a warning that the URL path "/img/" has no file name and /sdcard/app/download is used, a debug line with the status, and a warning that the 404 left the target unwritten.

The existing leak of `in` when the output file cannot be opened remains as it is. Closing it there would change resource behaviour, which this task is not about. The new catch makes that path visible in the log, which is the first step toward looking at it. The header comment gains a sentence saying that these steps are logged, so the class description stays complete.

A test should pin down that the callback sequence is unchanged in each path. That means onFailure with an HttpResponseException for a 404, progress posts followed by onSuccess for a full body, and an IOException thrown unchanged from sendResponse when the target's parent directory is missing. Under Robolectric, ShadowLog can additionally assert the mismatch warning for a short body, and the absence of that warning when written equals Content-Length.

@@ -3,11 +3,14 @@
  * failure callbacks to the main thread. The target is resolved for each response: the given file
  * itself, or, when it is a directory, a file inside it named after the last segment of the URL
  * path. A non-2xx status posts onFailure without opening the file. An exception while writing
- * propagates to AsyncHttpClient, which then calls sendFailure.
+ * propagates to AsyncHttpClient, which then calls sendFailure. The resolved target, the status,
+ * a missing content length, a short or failed write and every failure are logged under one tag;
+ * logging never changes which callbacks run or what they receive.
  */
 package com.ya.apple.async.http;
 
 import android.os.Handler;
+import android.util.Log;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
@@ -23,6 +26,8 @@
  * 把应答写入文件的回调。给的是目录时，文件名取下载地址的最后一段。所有回调都在主线程执行
  */
 public abstract class FileAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+
+    private static final String TAG = "FileAsyncHttpResponse";
 
     private final File mFile;
     /**
@@ -56,8 +61,16 @@
             // called "download".
             String name = path.substring(path.lastIndexOf('/') + 1);
             mTargetFile = new File(mFile, name.length() > 0 ? name : "download");
+            if (name.length() == 0) {
+                Log.w(TAG, "No file name in URL path \"" + path + "\", using "
+                        + mTargetFile.getAbsolutePath());
+            }
         }
+        Log.d(TAG, "HTTP " + statusCode + " from " + connection.getURL() + ", target "
+                + mTargetFile.getAbsolutePath());
         if (statusCode < 200 || statusCode >= 300) {
+            Log.w(TAG, "HTTP " + statusCode + " from " + connection.getURL() + ", "
+                    + mTargetFile.getAbsolutePath() + " not written");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,12 +82,26 @@
         // getContentLength gives -1 when the length is unknown; progress is then not posted at
         // all.
         final long totalSize = connection.getContentLength();
+        if (totalSize <= 0) {
+            Log.d(TAG, "No positive content length (" + totalSize + "), onProgress will not be called");
+        }
         InputStream in = getBody(connection, statusCode);
-        OutputStream out = new FileOutputStream(mTargetFile);
+        if (mTargetFile.exists()) {
+            Log.d(TAG, "Overwriting " + mTargetFile.getAbsolutePath() + " (" + mTargetFile.length()
+                    + " bytes)");
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(mTargetFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + mTargetFile.getAbsolutePath() + " for writing", e);
+            throw e;
+        }
+        // Declared outside the try so the failure log can report how far the copy got.
+        int written = 0;
         try {
             byte[] buffer = new byte[4096];
             int count;
-            int written = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 written += count;
@@ -90,10 +117,20 @@
                     });
                 }
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Write to " + mTargetFile.getAbsolutePath() + " failed after " + written
+                    + " bytes" + (totalSize > 0 ? " of " + totalSize : ""), e);
+            throw e;
         } finally {
             // Both streams are closed whether the copy finishes or throws.
             out.close();
             in.close();
+        }
+        if (totalSize > 0 && written != totalSize) {
+            Log.w(TAG, "Wrote " + written + " bytes to " + mTargetFile.getAbsolutePath()
+                    + " but Content-Length was " + totalSize);
+        } else {
+            Log.d(TAG, "Wrote " + written + " bytes to " + mTargetFile.getAbsolutePath());
         }
         // Posted after all progress posts on the same Handler, so onSuccess runs after the last
         // onProgress.
@@ -107,6 +144,12 @@
 
     @Override
     void sendFailure(final Throwable error, Handler handler) {
+        if (mTargetFile == null) {
+            Log.e(TAG, "Request failed before a response arrived, reporting "
+                    + mFile.getAbsolutePath(), error);
+        } else {
+            Log.e(TAG, "Request failed, target " + mTargetFile.getAbsolutePath(), error);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
